In the landscape pay player, the next-episode prompt always appears a fixed distance before the end, scaled only by playback speed. The screen hosting the player should be able to choose how early it appears, or keep it from appearing at all, since short episodes and long ones suit different warnings. Speed scaling must remain, and hosts that choose nothing must see today's timing.

The position callback works out targetPosition, subtracts the current position, and treats the moment as outside the prompt window when the remainder is under 700 or above 3000 times mCurrentSpeed, or when canShowNext() is false. Both numbers are literals inside the condition, so nothing outside this class can change either number. An episode of a minute or so and one of an hour get the same lead, and a host that finds the prompt intrusive has no setter to turn it off here, only the observer's handling of events such as 1318.

I want the 3000 to become a per-view value with a public setter, starting at 3000. A constructor argument would be the other natural route, but the landscape pay widget builds this view with a context, provider and observer, and that call should keep compiling untouched. A setter also lets the host change its mind between episodes. I leave the 700 fixed: it keeps the prompt from showing in the very last moments, which is a different concern from how early the warning comes. It only gets a name, so the two bounds read as a pair.

Take a target of 100000 at speed 2.0. Today position 91000 leaves 9000, which is above 6000, so it falls outside the window; 94000 leaves exactly 6000 and falls inside, if canShowNext() agrees. With nothing configured, both answers are the same afterwards, because the scaled bound is still 6000. With a lead of 5000 the bound becomes 10000, so position 91000 now falls inside, and the window opens at 90000. The upper end stays at 99300 in both cases.

Zero needs a clear meaning, and the existing comparisons already give it one: any positive remainder exceeds a bound of 0, and a remainder of 0 or less is under 700, so no position qualifies. I clamp negative values to zero so they mean the same thing. Small positive values deserve a mention in the method's comment: a lead of 500 at speed 1.0 gives a bound of 500, below the 700 floor, so the window is empty, yet at speed 2.0 it becomes 1000 and opens briefly. That follows from keeping the speed scaling, and I prefer documenting it to adding a second rule. The setter does not touch a prompt already on screen; the next position update that reaches this condition applies the new value and hides the prompt if the window no longer covers it.

The choice of targetPosition, including how it is picked for paid articles, is not part of this and stays as it is, as does the order of the checks, so canShowNext() is still asked only when the timing fits. The comment above the condition quotes the literals and has to describe the configurable lead instead. Tests should pin the default edges at 94000 and 99300 for speed 2.0, the earlier opening at 90000 with a lead of 5000, and that both zero and a negative lead never let the prompt show.

@@ -35,8 +35,25 @@
     private ImmersivePayFreeWatchView freeWatchView;
     private ImmersivePayUnlockWatchView unlockWatchView;
 
+    // Bounds of the remaining time in which the next-episode prompt may show, in the unit of the
+    // playback position. Only the lead time is scaled by the playback speed.
+    private static final int PLAY_NEXT_MIN_REMAINING = 700;
+    private static final int DEFAULT_PLAY_NEXT_LEAD_TIME = 3000;
+
+    private int mPlayNextLeadTime = DEFAULT_PLAY_NEXT_LEAD_TIME;
+
     public ImmersivePayLandscapeVideoControlView(Context context, final IVideoProvider videoProvider, IObserver observer) {
         super(context, videoProvider, observer);
+    }
+
+    /**
+     * Sets how long before the end the next-episode prompt appears at normal speed, in the unit of
+     * the playback position. The value is multiplied by the current speed; the default is 3000.
+     * Zero or less keeps the prompt hidden, and so does any value that is below 700 once scaled.
+     * A prompt already on screen is re-evaluated on a later position update.
+     */
+    public void setPlayNextLeadTime(int leadTime) {
+        mPlayNextLeadTime = Math.max(0, leadTime);
     }
 
     @Override
@@ -185,11 +202,13 @@
 
         // 判断是否处于视频末尾，提示即将播放下一节
         int targetPosition = PaidHelper.needPay(mArticle) ? PaidHelper.getPlayLength(mArticle) : totalTime;
-        // The next-episode prompt shows only while the remaining time is between 700 and 3000
-        // times the speed. Paid articles measure against their play length instead of totalTime.
-        // For example, with a target of 100000 and speed 2.0, positions 94000 to 99300 qualify,
-        // provided canShowNext holds and event 1318 is not handled.
-        if (targetPosition - currentPosition < 700 || targetPosition - currentPosition > (3000 * mCurrentSpeed) ||
+        int remainingTime = targetPosition - currentPosition;
+        // The next-episode prompt shows only while the remaining time is between 700 and the lead
+        // time multiplied by the speed. Paid articles measure against their play length instead of
+        // totalTime. For example, with a target of 100000, speed 2.0 and the default lead time of
+        // 3000, positions 94000 to 99300 qualify, provided canShowNext holds and event 1318 is not
+        // handled. A lead time of 0 leaves no position that qualifies.
+        if (remainingTime < PLAY_NEXT_MIN_REMAINING || remainingTime > (mPlayNextLeadTime * mCurrentSpeed) ||
             !canShowNext()
         ) {
             if (mPlayNextIsShowing) {
